Tapping the refresh image in the full-screen header gives no sign that anything is happening. The request goes out, the image sits still, and on a quiet stock the figures may come back the same, so the user cannot tell a working refresh from a missed tap and taps again. Please make the refresh image turn from the tap until the next quote is shown, for at least one full turn even when the quote is quick. If no quote arrives, it must come to rest by itself after several seconds. Every tap must still trigger a reload.

In the present onClick, a tap on img_refresh does one thing: if fullInfoCallback is set, it calls onExpand. The comment there says AFullView uses that to reload data. Nothing on the header itself changes at that moment. The close image does not have this problem, because leaving full screen is its own feedback.

The only visible answer to a refresh is therefore whatever setStockInfo writes when a quote comes in. If the price has not moved, the price views get the same text and the same colour again, and the user learns little. If the request fails, probably nothing is written at all, and that looks just like a tap that missed the image.

The view already holds both ends of what it needs. The tap passes through onClick, and the answer passes through setStockInfo. So I can join the two inside this class and leave the callback interface alone. Adding a "loading finished" method to the callback or to the view would be more explicit, but it would force changes on AFullView, which creates this view with new AFullInfoView(getContext()) and should go on doing exactly that.

For the motion I use a RotateAnimation on the refresh image, about its own centre and with a LinearInterpolator, so that consecutive turns join without a visible pause. Swapping in a progress bar would need a layout change and another themed drawable, while rotating the existing image keeps whatever icon the theme supplies. The view-animation classes also come with the platform and place no new demand on the minimum system version.

The less obvious part is stopping. Clearing the animation as soon as the quote arrives has two flaws: a fast answer would produce only a twitch, and the icon would snap back from an arbitrary angle. So setStockInfo only sets awaitingQuote to false, and the decision falls in onAnimationRepeat, which runs at the close of each turn. Cancelling there ends the motion at 360 degrees, which is the resting position, and it also guarantees the one full turn that makes a quick refresh noticeable.

A failed request needs a bound, because no quote may ever come. I count turns: refreshTurnsLeft starts at 10, drops by one at each repeat, and the animation is cancelled when it reaches zero. With a turn of 800 milliseconds that is about 8 seconds. A delayed Runnable would also work, but it would need removing on detach and could fire in the middle of a turn. The counter lives in the same callback that already makes the stop decision.

Take a tap whose quote arrives 300 milliseconds later. Under the present lines the image never moves, and the figures are simply rewritten at 300. Under the new lines the figures are still rewritten at 300, awaitingQuote becomes false, and the first repeat at about 800 cancels the spin. With a quote after 1700 milliseconds, the repeats at about 800 and 1600 let it go on and the one at about 2400 stops it. With no quote at all, the tenth repeat brings the counter to 0 and the image rests after about 8 seconds, where today it shows nothing throughout.

Repeated taps must behave as they do now towards the callback, so each one still calls onExpand; I do not disable the image while it turns. A second tap sets awaitingQuote again and refills the counter to 10, but it does not restart an animation that is already attached, since that would jerk the icon back to zero. The test for that is refreshButton.getAnimation() being null. I prefer it to a separate "spinning" flag, because the platform drops a view's animation when the view leaves its window, and a flag of my own could then stay stuck at true and block every later spin.

Order matters in the tap handler. The spin starts before onExpand is called, because a callback that answers straight away from data it already holds would reach setStockInfo inside that call. Started afterwards, the spin would set awaitingQuote to true just after the quote had cleared it, and it would run the full ten turns for nothing. The start also stays inside the null check, so a tap without a callback still does nothing, as the comment at the top of the file promises.

Construction has a trap too. The base class probably calls initView from its constructor, and in Java the field initialisers of a subclass run only after that. An animation built in an initialiser could still be null during initView, and an explicit initial value could overwrite something set there. So the animation is created in initView next to the listener wiring, and the two state fields carry no initialiser; their defaults of false and 0 are what I want before the first tap.

Any quote ends the spin, including one from a periodic update that was already under way when the user tapped. I accept that: setStockInfo receives only an entity, with nothing to tie it to a particular request, and fresh figures are what the user asked for. Quotes that arrive with no tap before them just set an already false flag. One thing still has to be checked on a device: if the layout gives the image uneven padding, the icon will wobble, because the pivot is the centre of the view and not of the drawable.

A test should pin down the order and the limits more than the look. After a tap, the image has an animation and onExpand has been called once; after two taps it has been called twice and the animation is the same object. A callback that calls setStockInfo directly from onExpand must leave the spin ending at its first repeat. Without a quote, the tenth repeat must cancel it, and a later tap must start it again. With no callback set, a tap must leave getAnimation() null, and the close image must never start the motion.

@@ -4,12 +4,18 @@
  * theme colors and icons, and setStockInfo writes the name, volume, price and change. Button
  * clicks are forwarded to the inherited fullInfoCallback: refresh calls onExpand and close calls
  * onCollapse. If no callback has been set, clicks do nothing.
+ *
+ * A forwarded refresh click also sets the refresh image turning. It comes to rest at the end of the
+ * turn in which the next setStockInfo call arrives, or after MAX_REFRESH_TURNS turns without one.
  */
 package wangyuwei.me.marketlibrary.ui.national.full;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
  * @description 展开全屏
  */
 public class AFullInfoView extends BaseInfoView<HSStockEntity> implements View.OnClickListener {
+    /** Duration of one full turn of the refresh image. */
+    private static final long REFRESH_TURN_MILLIS = 800;
+    /** Turns after which the refresh image rests even though no quote has arrived. */
+    private static final int MAX_REFRESH_TURNS = 10;
+
     private AutofitTextView title;
     private AutofitTextView lastPrice;
     private AutofitTextView priceChange;
@@ -35,6 +46,10 @@
     private ImageView closeButton;
     private TextView volumeLabel;
     private TextView timeLabel;
+    private Animation refreshSpin;
+    // True from a refresh click until the next quote is shown or the turns run out.
+    private boolean awaitingQuote;
+    private int refreshTurnsLeft;
 
     public AFullInfoView(Context context) {
         super(context);
@@ -63,6 +78,10 @@
         timeLabel = (TextView)findViewById(R.id.tv_time_text);
         refreshButton = (ImageView) findViewById(R.id.img_refresh);
         closeButton = (ImageView) findViewById(R.id.img_close);
+
+        // Built here and not in a field initializer, which would run too late if the base
+        // constructor calls initView.
+        refreshSpin = createRefreshSpin();
 
         // Both images share one listener; onClick tells them apart by view id.
         refreshButton.setOnClickListener(this);
@@ -102,6 +121,52 @@
         lastPrice.setTextColor(priceColor);
         priceChange.setTextColor(priceColor);
         priceChangeRate.setTextColor(priceColor);
+        // The figures are on screen; a running spin ends when its current turn is complete.
+        awaitingQuote = false;
+    }
+
+    /**
+     * Builds the motion of the refresh image. It repeats until the listener cancels it, which only
+     * happens between two turns, so the image always comes to rest upright.
+     */
+    private Animation createRefreshSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_TURN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                refreshTurnsLeft--;
+                if(!awaitingQuote || refreshTurnsLeft <= 0){
+                    awaitingQuote = false;
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        return spin;
+    }
+
+    /**
+     * Sets the refresh image turning. If it is turning already, it goes on without a jump and only
+     * the number of turns left starts over.
+     */
+    private void startRefreshSpin() {
+        awaitingQuote = true;
+        refreshTurnsLeft = MAX_REFRESH_TURNS;
+        if(refreshButton.getAnimation() == null){
+            refreshButton.startAnimation(refreshSpin);
+        }
     }
 
     @Override
@@ -109,6 +174,8 @@
         // The refresh image maps to onExpand, which AFullView uses to reload data.
         if(v.getId() == R.id.img_refresh){
             if(fullInfoCallback!=null){
+                // Started first, because the callback may deliver a quote before it returns.
+                startRefreshSpin();
                 fullInfoCallback.onExpand();
             }
         } else if(v.getId() == R.id.img_close){
